The lock-screen alert never shows any messages. Its list is always empty, so the user sees a title, an empty strip and two buttons. The message length limit on the activity is declared but never applied. Nothing lets the code that opens the alert say what to display.

The alert should accept one or more messages, each with a title, text and time, from whoever opens it. It should list the newest first, cut over-long texts, and show a short time. Messages that arrive while the alert is already on top should be added to it. Messages should survive the activity being recreated.

Today the alert builds a `SimpleAdapter` over `getData()`, and `getData()` returns a fresh, empty `ArrayList`. Its own javadoc says so: the adapter is empty and the height is only the 10 dp padding. The row layout, the `title`/`msg`/`time` key mapping, the three-row height cap in `F_SetListViewHeight` and the row click handler all exist, but they never have anything to work on. The field `maxMsgLength = 55` hints at the intended behaviour, but nothing reads it. The missing piece is a source of messages and the step that turns them into rows.

The natural carrier is the launching `Intent`. The activity is started from outside, probably by notification or scheduling code elsewhere in the program. That code has no other channel into this activity. So I will define three extra keys as public constants: a string list of titles, a string list of message texts, and a `long[]` of epoch-millisecond times. Parallel lists let one intent carry several messages without inventing a parcelable type. I will also add a public static helper that builds a ready intent for a single message. Callers then do not have to know the key layout. The helper sets `FLAG_ACTIVITY_NEW_TASK`, because it will usually be called from a non-activity context. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, so that if the alert is already on top, a second message reaches `onNewIntent` instead of stacking another alert.

I considered keeping messages in a static list that other code fills before starting the activity. That would break the moment the process is killed while the alert is up. It also couples senders to a mutable global. Passing data through the intent is the platform's normal path and survives process death, because the system redelivers `getIntent()`.

Inside the activity I keep three parallel lists: `mTitles`, `mMsgs` and `mTimes`. `F_AddMessage` appends to all three and drops the oldest entry once there are more than `MAX_MESSAGES` (20). The list scrolls beyond the three visible rows, but an alert that keeps receiving messages should not grow without bound.

One reader, `F_ReadMessages(Bundle)`, serves three cases: the launch extras, a new intent's extras, and the saved instance state. `Intent.getExtras()` and a saved `Bundle` expose the same typed getters, and I save state under the same keys. The reader is tolerant. A null bundle returns immediately. A missing text list means nothing to add. A missing or short title list yields a null title for that row. A missing or short times array yields 0. A null text is skipped, since a row with no message is meaningless. `Bundle` getters already return null on a type mismatch instead of throwing, so a sender that uses the wrong type loses its messages but does not crash the alert.

In `onCreate` I read before the view is built. When `savedInstanceState` is present, I read only from it, because it already contains everything the original intent delivered plus anything appended later. Reading both would duplicate the first message on every rotation. Without saved state, I read `getIntent().getExtras()`. This happens outside the existing try block. The reader does nothing that can fail on normal input, and I do not want a malformed extra to reach the `System.exit(0)` path.

`onSaveInstanceState` writes the two string lists directly. `putStringArrayList` accepts null elements, which covers rows without a title. It copies `mTimes` into a `long[]`. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch, then appends that intent's messages. I deliberately do not refresh the list there. The platform pauses the activity before delivering a new intent and resumes it afterwards, and `onResume` already calls `F_RefreshList`. Refreshing in both places would build two adapters for nothing.

`getData()` now walks the stored messages from last to first, so the newest message is the first row and is always among the three rows that `F_SetListViewHeight` sizes for. Each row gets the stored title, or `UnityPlugin.GetAppname(this)` when the title is null. That matches what the alert title already shows, so an untitled message still reads sensibly. Each row also gets the message text passed through `F_TruncateMsg` and the time passed through `F_FormatTime`. `SimpleAdapter` binds text views by calling `toString()` on the map value, so whichever type `GetAppname` returns works.

Truncation uses `maxMsgLength`. A text of 55 characters or fewer is returned unchanged. A longer one keeps its first 55 characters and gains "...". If the 55th character is a high surrogate, I cut at 54 so that an emoji is not split into half a pair, which would render as a replacement box. For a 70-character message the current code shows nothing at all. The new code shows the first 55 characters followed by "...". A 40-character message appears whole.

For time I prefer a compact label over a full timestamp, because the row's time view is small. A time of 0 or below means none was given and yields an empty string. Otherwise I compare the `yyyyMMdd` form of the message date with today's. A message from today shows as `HH:mm`. An older one shows as `MM-dd HH:mm`. Both use the default locale. `SimpleDateFormat` is created per call, which is fine at this volume and avoids sharing a thread-unsafe formatter.

Several things stay as they are. The row click handler and the OK button still finish the alert and open `UnityTestActivity` with `NEW_TASK | CLEAR_TOP`. The close button still ends the process. The height is still capped at three rows plus 10 dp. I am not forwarding the clicked message to the game activity, because I do not know what that activity expects. The header comment and the `getData()` javadoc both describe an always-empty list, so both need updating to match.

An activity started with no extras must behave exactly as now. This is how the Robolectric test sets it up: `buildActivity(AlertActivity.class).setup()` with a plain intent. In that case `getExtras()` returns null, the reader returns early, `getData()` yields no rows, and the list stays empty at 10 dp. Nothing there changes.

Tests should cover several cases. One: an intent from the static helper produces one row with the given title and text. Two: a missing title falls back to the app name. Three: a 70-character text shows as 55 characters plus "...". Four: two messages delivered through `onNewIntent` appear newest first. Five: recreating the activity keeps the appended messages without duplicating the first one. Six: the 21st message pushes out the oldest.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert that can appear over the lock screen, titled with the app name from UnityPlugin,
- * with a list and two buttons. onCreate inflates the layout and finds views by resource name
- * through NotificationHelper, then builds the list. onResume rebuilds the list and starts a
+ * with a list and two buttons. onCreate reads the messages carried by the launching intent (or the
+ * saved state), inflates the layout and finds views by resource name through NotificationHelper,
+ * then builds the list. Later intents append messages. onResume rebuilds the list and starts a
  * HomeWatcherReceiver, which onPause stops. OK or a list row finishes the alert and opens
  * UnityTestActivity, while the close button ends the process.
  */
 package com.jalderio.amld.myactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +31,12 @@
 import com.jalderio.amld.util.NotificationHelper;
 import com.jalderio.amld.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlertActivity extends Activity implements
@@ -43,12 +49,33 @@
 	private ImageButton closeBtn;
 	final int maxMsgLength = 55;
 
+	/** Intent extra: ArrayList of message titles, parallel to EXTRA_MSGS. A null title uses the app name. */
+	public static final String EXTRA_TITLES = "alert_titles";
+	/** Intent extra: ArrayList of message texts. */
+	public static final String EXTRA_MSGS = "alert_msgs";
+	/** Intent extra: long[] of message times in epoch milliseconds, parallel to EXTRA_MSGS. */
+	public static final String EXTRA_TIMES = "alert_times";
+	/** The oldest messages are dropped beyond this count. */
+	static final int MAX_MESSAGES = 20;
+
+	private final ArrayList<String> mTitles = new ArrayList<String>();
+	private final ArrayList<String> mMsgs = new ArrayList<String>();
+	private final ArrayList<Long> mTimes = new ArrayList<Long>();
+
 	private HomeWatcherReceiver mHomeWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Window win = getWindow();
+
+		// Saved state already holds every message received so far, so the launching intent is
+		// only read on a fresh start.
+		if (savedInstanceState != null) {
+			F_ReadMessages(savedInstanceState);
+		} else {
+			F_ReadMessages(getIntent().getExtras());
+		}
 
 		// Any exception while building the view ends the whole process through System.exit(0), not
 		// only this activity.
@@ -146,14 +173,89 @@
 	}
 
 	/**
-	 * Returns a new list with no rows, so the adapter is empty and the height comes out as the 10
-	 * dp padding alone.
+	 * Returns one row per stored message, newest first. A missing title falls back to the app name,
+	 * the text is cut to maxMsgLength and the time is shortened. With no messages the list is empty
+	 * and the height comes out as the 10 dp padding alone.
 	 */
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
+		// 最新的消息排在最前面
+		for (int i = mMsgs.size() - 1; i >= 0; i--) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			String title = mTitles.get(i);
+			if (title != null) {
+				item.put("title", title);
+			} else {
+				item.put("title", UnityPlugin.GetAppname(this));
+			}
+			item.put("msg", F_TruncateMsg(mMsgs.get(i)));
+			item.put("time", F_FormatTime(mTimes.get(i)));
+			data.add(item);
+		}
 		return data;
+	}
+
+	/**
+	 * Appends the messages held in the given extras or saved state. Rows without a text are
+	 * skipped; missing titles become null and missing times become 0.
+	 */
+	private void F_ReadMessages(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ArrayList<String> titles = bundle.getStringArrayList(EXTRA_TITLES);
+		ArrayList<String> msgs = bundle.getStringArrayList(EXTRA_MSGS);
+		long[] times = bundle.getLongArray(EXTRA_TIMES);
+		if (msgs == null) {
+			return;
+		}
+		for (int i = 0; i < msgs.size(); i++) {
+			String msg = msgs.get(i);
+			if (msg == null) {
+				continue;
+			}
+			String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+			long time = (times != null && i < times.length) ? times[i] : 0;
+			F_AddMessage(title, msg, time);
+		}
+	}
+
+	private void F_AddMessage(String title, String msg, long time) {
+		mTitles.add(title);
+		mMsgs.add(msg);
+		mTimes.add(time);
+		while (mMsgs.size() > MAX_MESSAGES) {
+			mTitles.remove(0);
+			mMsgs.remove(0);
+			mTimes.remove(0);
+		}
+	}
+
+	private String F_TruncateMsg(String msg) {
+		if (msg.length() <= maxMsgLength) {
+			return msg;
+		}
+		int end = maxMsgLength;
+		// 不要把一个表情字符切成两半
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end) + "...";
+	}
+
+	/**
+	 * Today's times show as HH:mm, older ones as MM-dd HH:mm, and a time of 0 or less as nothing.
+	 */
+	private String F_FormatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Date date = new Date(time);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String pattern = dayFormat.format(date).equals(dayFormat.format(new Date()))
+				? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	@Override
@@ -172,6 +274,26 @@
 		super.onPause();
 		mHomeWatcher.setOnHomePressedListener(null);
 		mHomeWatcher.stopWatch();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is paused before a new intent arrives, so onResume refreshes the list.
+		F_ReadMessages(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_TITLES, mTitles);
+		outState.putStringArrayList(EXTRA_MSGS, mMsgs);
+		long[] times = new long[mTimes.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = mTimes.get(i);
+		}
+		outState.putLongArray(EXTRA_TIMES, times);
 	}
 
 	@Override
@@ -217,4 +339,21 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that shows one message in the alert. It can be started from any context; if
+	 * the alert is already on top, the message is appended to it instead of opening a second alert.
+	 */
+	public static Intent F_CreateIntent(Context context, String title, String msg, long time) {
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add(title);
+		ArrayList<String> msgs = new ArrayList<String>();
+		msgs.add(msg);
+		Intent intent = new Intent(context, AlertActivity.class);
+		intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+		intent.putStringArrayListExtra(EXTRA_MSGS, msgs);
+		intent.putExtra(EXTRA_TIMES, new long[] { time });
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 }
